When a friend request succeeds, the add-friend dialog only shows a toast, so the screen that opened it has no way to learn that the player is now a friend and update its lists. Callers should be able to register for a notification on success.

Today the success path of the friend request is fixed. The `Ok` handler passed to `FriendsNew` hides the progress window and shows the green "done" toast, and nothing else happens. The error path at least calls `screenInterface.RefreshStage()` for code 21, but success ends at the toast. A screen that lists friends, or shows an "add friend" option next to a chat player, keeps showing stale state. The constructor stores `userId2`, but it probably does nothing with it, so the id of the player who was added never reaches anyone.

I want an optional listener that the dialog calls after a successful request, with the player's id and nickname. Refreshing the whole stage on success, as the code-21 branch does, would also work. But it is heavy-handed, forces every screen to rebuild, and tells the caller nothing about which player was added. A listener leaves the choice to the caller. It also keeps the constructor and the static `Show` helper exactly as they are, so the existing example call, `Show(appGlobal, stage, ExampleScreen.this, CHAT_PLAYER_ID, CHAT_PLAYER)`, still compiles and behaves the same. A caller that wants the notification builds the dialog itself, sets the listener, and calls `show(stage)`.

The listener is optional and defaults to null, so the call in `Ok` is guarded. It runs after `windowModalTask.hide()` and after the toast, so the notified screen sees the progress window already gone. The error handler stays as it is and does not notify. A test should pin down three things: a successful response calls the listener once with the constructor's id and nickname, an error response does not call it, and with no listener set, success still only shows the toast.

For example, take a dialog built for id 7 and nickname "player42" with a listener set. Today a successful response gives only the toast. With the new lines it gives the toast and then `FriendAdded(7, "player42")`. An error with code 21 still gives the error toast plus a refresh, and no listener call.

@@ -42,6 +42,23 @@
      */
     private final String userNick2;
     private OnlineController onlineController;
+
+    /**
+     * Notified after the server accepts the friend request, so the calling screen can update its
+     * own lists without a full refresh.
+     */
+    public interface FriendAddedListener {
+        void FriendAdded(int userId, String userNick);
+    }
+
+    private FriendAddedListener friendAddedListener;
+
+    /**
+     * Optional; when null only the success toast is shown.
+     */
+    public void SetFriendAddedListener(FriendAddedListener friendAddedListener) {
+        this.friendAddedListener = friendAddedListener;
+    }
 
     public WindowUserAddFriend(AppGlobalInterface appGlobalI, String title, ScreenInterface screenInterface, int userId2, String userNick2) {
         super(title, appGlobalI.GetSkin(), "dialog");
@@ -167,6 +184,8 @@
                             public void Ok(String s) {
                                 windowModalTask.hide();
                                 screenInterface.ShowToast("[#40FF40]" + Messages.GET(appGlobalI, Messages.UserAddToFriend_Done));
+                                if (friendAddedListener != null)
+                                    friendAddedListener.FriendAdded(userId2, userNick2);
                             }
 
                             @Override
